When no user is signed in, the video detail, video list and video channel list requests still send a userId parameter that has no value. The server then receives an identity field with nothing in it, instead of a plainly anonymous request. These three requests should carry userId only when there is one. Requests for a signed-in user must stay exactly as they are.

getVideoDetail, getVideoList and getVideoChannelArticleList all attach the config-level userId unconditionally, the first through addQuery and the other two through add. The value can be null, most likely because nobody is signed in, and nothing in these chains tells that case apart. The key is therefore registered whatever the value is. RxHttp does not drop a pair just because its value is null, so the parameter still goes out, probably as a bare userId or as userId= depending on the library version. A backend that tries to read an id from it has to cope with an empty one.

Take getVideoDetail with id "5" and artId "2" while userId is null. The present chain puts id=5, artId=2 and a userId key without a value into the URL. With the new chain the query holds only id=5 and artId=2. With userId 7, both versions produce id=5, artId=2 and userId=7 in that order. Likewise, getVideoList for type 1 and page 1 without a user now sends pageNum, pageSize, searchValue and type, and no userId at all.

I put the condition inside the builder chain with apply and a safe call on userId. The request builder is mutable, so calling add or addQuery inside apply changes the same request that is then passed to toParser. The safe call also reads userId once and hands that same value to the builder, so a sign-out between a check and a second read cannot bring the empty parameter back. Splitting each function into a signed-in and a signed-out request would repeat the path and every other parameter. Substituting a default such as 0 would be worse, because it would invent an identity that the server might take for a real one.

The parameter keeps its position in each chain, so the order is unchanged for signed-in users. I leave searchValue alone even though it is nullable too: an empty search term can reasonably mean that there is no filter, and the server may rely on receiving it. The signatures and return types do not change, so VideoViewModel and ArticleDetailViewModel can keep calling these functions as they do today. The comments on getVideoDetail and getVideoList say that the current userId always travels with the request, so they have to be corrected, and the channel list comment should state the same rule.

A test should build each of the three requests with userId null and assert that the parameter name is absent, not merely that its value is empty. It should then repeat them with userId 7 and assert that the parameter is present once with that value, next to the unchanged paging and filter values. What still has to be checked is that the backend treats a missing userId as an anonymous visitor on these endpoints. The white segment in their paths suggests that they are open without a login, but that is an inference.

@@ -25,8 +25,8 @@
 
 object ArticleRepository {
     /**
-     * id, artId and the current userId are added as query parameters on a POST, so all three
-     * travel in the URL.
+     * id, artId and the current userId are added as query parameters on a POST, so they all
+     * travel in the URL. userId is left out entirely when none is set.
      */
     suspend fun getVideoDetail(id: String?, artId: String?): ArticleInfo =
         (postRequest(
@@ -35,7 +35,10 @@
         )
             .addQuery("id", id)
             .addQuery("artId", artId)
-            .addQuery("userId", userId)
+            .apply {
+                // A null value would still send the key, so add it only for a known user.
+                userId?.let { addQuery("userId", it) }
+            }
                 ).toParser(VideoDetailParser()).await()
 
     /**
@@ -48,8 +51,8 @@
     ).toParser(HomeChannelParser()).await()
 
     /**
-     * Fetches pages of 10 videos, passing type and searchValue through unchanged alongside the
-     * current userId.
+     * Fetches pages of 10 videos, passing type and searchValue through unchanged. The current
+     * userId is sent along only when one is set.
      */
     suspend fun getVideoList(type: Int, pageNum: Int, searchValue: String?): VideoResp =
         (getRequest(
@@ -58,14 +61,16 @@
         )
             .add("pageNum", pageNum)
             .add("pageSize", 10)
-            .add("userId", userId)
+            .apply {
+                userId?.let { add("userId", it) }
+            }
             .add("searchValue", searchValue)
             .add("type", type))
             .toParser(VideoListParser()).await()
 
     /**
      * Uses the same page size of 10 as getVideoList, but filters by channelId and parses the
-     * result as ArticleInfo entries.
+     * result as ArticleInfo entries. As there, userId is sent only when one is set.
      */
     suspend fun getVideoChannelArticleList(
         pageNum: Int,
@@ -75,7 +80,9 @@
         false
     ).add("pageNum", pageNum)
         .add("pageSize", 10)
-        .add("userId", userId)
+        .apply {
+            userId?.let { add("userId", it) }
+        }
         .add("channelId", channelId)
         .toParser(VideoChannelArticleListParser()).await()
 
